Each of the five request builders ends with its own copy of the same send step. It hands the request to AdyenHolder, runs the terminal call on the io scheduler, switches back to the Android main thread, and routes the result to onSuccess or onFailure. The comment explaining that threading sits only on the payment copy. Any change to how requests are dispatched or delivered has to be repeated five times, and the copies can quietly drift apart. The send step should live in one place. Callers must see exactly the same threads, callbacks and failure reporting as today.

Every public method follows the same pattern. It builds a header with createMessageHeader, may override the category, attaches one body to the SaleToPOIRequest and wraps it in a TerminalAPIRequest. It then ends with an identical chain: AdyenHolder.getInstance().request(request), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and a subscribe whose two lambdas forward to callback.onSuccess and callback.onFailure. That chain is written out in full five times, two lines of lambda body each time. Only paymentRequest explains why the two scheduler calls are there. A reader of the reversal, abort, status or diagnosis method gets no explanation, and a maintainer who changes the scheduling in one method has no signal that four others need the same change.

The only thing that differs between the builders is the body they construct. The dispatch is the same for all of them. It depends only on the finished TerminalAPIRequest and the callback, so it belongs in one private static method that takes those two arguments. Each builder then ends with a single call to it. The threading comment moves from paymentRequest onto that method, where it describes the one place the threading is decided.

I also considered a helper that builds the whole SaleToPOIRequest, taking the header category and a body setter. The bodies are attached through five different setters on SaleToPOIRequest. The payment builder keeps the default category while the others override it, and the timestamp and reference construction differ too. Folding all of that together would need callbacks or a switch on the body type, which reads worse than the straight-line builders it replaces. The send chain has no such variation, so it is the part worth extracting.

The important edge case is error handling. Today the chain runs inside each method's try block. An exception thrown synchronously, for example by AdyenHolder.getInstance() or by request(request) before anything is subscribed, is caught and passed to callback.onFailure on the calling thread. The new helper is called from exactly the same spot inside each try. Anything it throws synchronously still propagates into the same catch, so the comment in paymentRequest's catch block stays true. The helper declares no checked exceptions, and none are thrown by the calls it makes. Errors emitted by the observable still arrive at onFailure on the main thread through the second subscribe lambda, as before.

Nothing that callers depend on changes. The public method names, parameters and static modifiers stay as they are, and so do the params interfaces. The plugin's calls to paymentRequest, adyenRefundRequest, diagnosisRequest, adyenTransactionStatusRequest and adyenAbortRequest compile and behave identically. The Disposable returned by subscribe was already discarded in every copy, and it is still discarded. No imports change, because Schedulers and AndroidSchedulers are still used, now only from the helper.

Two examples show the behaviour is unchanged. A diagnosisRequest whose terminal call succeeds builds a DIAGNOSIS header with HostDiagnosisFlag false. Today the chain delivers the TerminalAPIResponse to onSuccess on the main thread, and with the helper the same request reaches the same subscribe and the same onSuccess on the same thread. Now take an adyenAbortRequest where the terminal reply is null. AdyenHolder probably substitutes an empty TerminalAPIResponse, as the comment in that method states, and that empty response still reaches onSuccess. The helper adds no mapping of its own between request(request) and subscribe, so whatever AdyenHolder emits is passed through untouched.

I place the helper at the end of the class, after diagnosisRequest, so the public builders keep their current order and the private plumbing sits below them. createTimeStamp stays where it is. The inline timestamp in adyenRefundRequest is a separate duplication. I leave it alone so this change stays about dispatch only.

A test should pin down three things for any one builder, with AdyenHolder's request stubbed and the RxJava schedulers replaced by trampoline hooks. A successful emission reaches onSuccess with the same object. An emitted error reaches onFailure with the same throwable. A synchronous throw from request(request) is still reported through onFailure rather than escaping the public method. Running that test against two builders with different categories would confirm the helper is shared without changing per-method behaviour.

@@ -77,13 +77,7 @@
             paymentRequest.setPaymentTransaction(paymentTransaction);
             saleToPOIRequest.setPaymentRequest(paymentRequest);
             request.setSaleToPOIRequest(saleToPOIRequest);
-            // subscribeOn moves the blocking terminal call off the caller's thread, and observeOn
-            // brings the response or error back to the main thread before the callback runs.
-            AdyenHolder.getInstance().request(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(r -> {
-                callback.onSuccess(r);
-            }, e -> {
-                callback.onFailure(e);
-            });
+            send(request, callback);
         } catch (Exception e) {
             // Reached only for errors raised before subscription, such as an exception from a
             // params getter or the timestamp factory; these are reported on the caller's thread.
@@ -115,11 +109,7 @@
             transactionStatusRequest.setMessageReference(messageReference);
             saleToPOIRequest.setTransactionStatusRequest(transactionStatusRequest);
             request.setSaleToPOIRequest(saleToPOIRequest);
-            AdyenHolder.getInstance().request(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(r -> {
-                callback.onSuccess(r);
-            }, e -> {
-                callback.onFailure(e);
-            });
+            send(request, callback);
         } catch (Exception e) {
             callback.onFailure(e);
         }
@@ -151,11 +141,7 @@
             reversalRequest.setReversalReason(ReversalReasonType.MERCHANT_CANCEL);
             saleToPOIRequest.setReversalRequest(reversalRequest);
             request.setSaleToPOIRequest(saleToPOIRequest);
-            AdyenHolder.getInstance().request(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(r -> {
-                callback.onSuccess(r);
-            }, e -> {
-                callback.onFailure(e);
-            });
+            send(request, callback);
         } catch (Exception e) {
             callback.onFailure(e);
         }
@@ -185,11 +171,7 @@
             abortRequest.setMessageReference(messageReference);
             saleToPOIRequest.setAbortRequest(abortRequest);
             request.setSaleToPOIRequest(saleToPOIRequest);
-            AdyenHolder.getInstance().request(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(r -> {
-                callback.onSuccess(r);
-            }, e -> {
-                callback.onFailure(e);
-            });
+            send(request, callback);
         } catch (Exception e) {
             callback.onFailure(e);
         }
@@ -213,14 +195,24 @@
             diagnosisRequest.setHostDiagnosisFlag(Boolean.FALSE);
             saleToPOIRequest.setDiagnosisRequest(diagnosisRequest);
             request.setSaleToPOIRequest(saleToPOIRequest);
-            AdyenHolder.getInstance().request(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(r -> {
-                callback.onSuccess(r);
-            }, e -> {
-                callback.onFailure(e);
-            });
-        } catch (Exception e) {
-            callback.onFailure(e);
-        }
+            send(request, callback);
+        } catch (Exception e) {
+            callback.onFailure(e);
+        }
+    }
+
+    /**
+     * Sends a fully built request through AdyenHolder. subscribeOn moves the blocking terminal
+     * call off the caller's thread, and observeOn brings the response or error back to the main
+     * thread before the callback runs. Anything thrown before subscription propagates to the
+     * caller's catch block, which reports it through onFailure on the calling thread.
+     */
+    private static void send(TerminalAPIRequest request, final AdyenRequestApiCallback callback) {
+        AdyenHolder.getInstance().request(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(r -> {
+            callback.onSuccess(r);
+        }, e -> {
+            callback.onFailure(e);
+        });
     }
 
 
